The SKT service-status value only turns VoLTE on when it is exactly "ON". A server sending "on", "On" or " ON " silently disables VoLTE, even though node names in the same tree already match regardless of case. Accept these variants as the same status.

Today getVolteEnabled hands the raw string to VOLTE_SERVICE_STATUS_MAPPER, which only has the keys "ON" and "OFF". Any other spelling misses the map and falls back to false. So "on", "On" or "ON" with a trailing newline from the XML text all read as VoLTE off, the same as a real "OFF". The method's own comment says this: "On" gives false. That clashes with getTag, which upper-cases node names with Locale.ROOT so that "Realm" and "REALM" are the same. The status value deserves the same tolerance, because a wrong answer here switches the service off.

I considered adding more keys to the map, such as "on" and "On". That never covers every mix of case or stray whitespace, and it scatters spellings across init. It is simpler to normalise the incoming value once, with trim and with the toUpperCase(Locale.ROOT) that getTag uses, and keep the map at its two keys. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, so the result does not depend on the device language.

Null needs explicit handling now. Before, containsKey(null) on the HashMap simply returned false. With normalisation, calling trim on null would throw, so the method returns false for null first. The unknown-value default stays false, and anything that is not ON or OFF after normalisation, including the empty string, still gives false. The field comment claims the lookup is exact-case and must be rewritten, and so must the example comment in getVolteEnabled. A test should check that "ON", "on" and " On " give true, that "OFF", "off", "" and null give false, and that an unrelated word like "ENABLED" gives false.

Examples: with the current lines, "on" misses the map and gives false. With the new lines it becomes "ON" and gives true. " OFF " gives false before because it is not a key, and false after because it becomes "OFF", which maps to Boolean.FALSE.

@@ -47,8 +47,8 @@
     private Set<InternalTag> SPECIAL_TAG_MAPPER = new HashSet<InternalTag>();
 
     /**
-     * Lookup is exact-case: only "ON" and "OFF" are keys, so values such as "on" or "" are not
-     * found.
+     * Only "ON" and "OFF" are keys; getVolteEnabled trims and upper-cases the incoming value before
+     * the lookup, so "on" or " On " are found while "" is not.
      */
     private Map<String, Boolean> VOLTE_SERVICE_STATUS_MAPPER = new HashMap<String, Boolean>();
 
@@ -154,10 +154,15 @@
 
     @Override
     protected boolean getVolteEnabled(String value) {
-        // Unknown or null values default to false; e.g. "ON" gives true, while "OFF" and "On" both
-        // give false.
-        return VOLTE_SERVICE_STATUS_MAPPER.containsKey(value) ? VOLTE_SERVICE_STATUS_MAPPER
-                .get(value) : false;
+        // Unknown or null values default to false. The value is trimmed and upper-cased first, the
+        // same way node names are matched in getTag, so "ON", "on" and " On " all give true, while
+        // "OFF", "off" and "" give false.
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return VOLTE_SERVICE_STATUS_MAPPER.containsKey(normalized) ? VOLTE_SERVICE_STATUS_MAPPER
+                .get(normalized) : false;
     }
 
 }
